The widget settings screen handles its five options unevenly. Only "show setting on widget" redraws the widgets; changing calendar, alarm, current location or date/time is saved but does not show up until some later update. Opening the screen can also redraw all widgets for no reason, because filling in the switches from storage is treated as a user toggle. The title is wrong too: after a rotation while the opacity screen is open, it no longer says "change opacity".

Wanted: every real option change reaches the widgets, with one redraw when the user leaves the screen. Opening the screen redraws nothing. The title always matches what is on screen.

The activity has five switches, each bound through ButterKnife to an `@OnCheckedChanged` handler. Four of those handlers store the new value through the matching `WidgetOpacity` setter and do nothing more. The show-setting handler also calls `WidgetUpdater.updateWidgets(this)`. The comment in that handler says so outright: only this option triggers an immediate widget refresh, and the other four only store the value. So if a user turns off the date/time display or the current location name, the change is saved, but the widgets on the home screen keep showing the old layout until something else triggers an update.

The second weakness is in `initData`. Its own comment warns that if the checked-change listeners are already attached, each `setChecked` in `bindSwitchStates` that actually flips a switch fires its handler. ButterKnife probably binds in the base activity before `initData` runs, so this is likely the normal case. Take a user whose stored show-setting value is true. The switch starts unchecked, `setChecked(true)` flips it, and the handler runs. It writes true back to storage and calls `updateWidgets`. So opening the settings screen redraws every widget even though nothing changed. If I made the other four handlers refresh the widgets as they are written now, opening the screen could trigger up to five redraws.

A third, smaller problem is the toolbar title. `onChangeOpacity` sets the title to `lbl_change_opacity` before showing the fragment. `onBackPressed` puts `lbl_widget_settings` back when the back stack is not empty. Nothing else manages the title. If the device rotates while the opacity fragment is on screen, the activity is recreated and the fragment manager restores the fragment with its back stack entry. `initData` then calls `setSupportActionBar` but never sets a title, so the toolbar probably falls back to the activity's default label while the opacity screen is still showing. The title is tied to the code path that pushed the fragment, not to what the back stack holds.

For the spurious writes, I add a private `isBindingSwitches` flag. `bindSwitchStates` sets it before its five `setChecked` calls and clears it in a `finally`, so an exception from one of the stored-value reads cannot leave the flag stuck on. Each handler first asks `isIgnoredToggle(isChecked, storedValue)`. That returns true when the flag is set, or when the new checked state equals what `WidgetOpacity` already holds. In either case the handler returns early and writes nothing. The second condition also covers any other programmatic `setChecked` I do not know about. Re-saving an identical value was pointless anyway.

Another fix the code suggests is to move the ButterKnife listeners or set the switches before binding. But the binding is done by the base activity and the generated view binding class, not here, and the generated class calls these handlers by name. So the names and signatures of the five handlers and `onChangeOpacity` stay exactly as they are. `bindSwitchStates` also stays public with the same signature, because other code may call it. A guard inside this class is the least invasive option.

For the uneven refresh, the obvious patch is to copy `WidgetUpdater.updateWidgets(this)` into the other four handlers. I don't want that. Each tap would redraw every widget, and a user who flips three switches in a row would cause three full redraws while the home screen is not even visible. Instead, every real change calls `markWidgetsStale`, which only sets `widgetsNeedRefresh`. A new `onPause` override checks the flag, clears it, and calls `updateWidgets` once. `onPause` runs when the user goes back, presses up, switches apps or rotates, so every route off this screen flushes the pending changes. Clearing the flag before the update means a second pause without new changes does nothing.

This changes what a user notices for the show-setting switch. Its redraw used to happen at the moment of the tap; now it happens when the screen is left. In split-screen mode with a widget visible next to the activity, the widget catches up on leaving rather than on each tap. I accept that, because all five options now behave the same way. The call to `updateWidgets` leaves the show-setting handler entirely; all five handlers end in `markWidgetsStale`.

For the title, I register a back stack listener in `initData` using `FragmentManager.OnBackStackChangedListener` from the support library. That needs one new import, `android.support.v4.app.FragmentManager`. The listener calls `syncTitleWithBackStack`. That method sets `lbl_change_opacity` when the back stack has any entry and `lbl_widget_settings` when it is empty. This works because the opacity fragment is the only one this screen ever pushes. If some other fragment is ever pushed here, the method has to change, and its comment says so. In `initData` I also call it once, but only when the back stack is already non-empty. That fixes the rotation case without overriding the initial title of a fresh launch, which probably comes from the manifest label.

With the listener in place, the `onBackPressed` override has nothing left to do, since its only job was resetting the title before popping. I remove it. Back behaviour then comes straight from the superclass, which is what the override fell through to anyway. The listener sets the settings title once the pop is processed. `onSupportNavigateUp` still calls `onBackPressed()`, which now resolves to the inherited method, so its comment about treating up like back first stays accurate. In `onChangeOpacity` I keep the immediate `setTitle` so the title does not lag behind a possibly asynchronous commit, and I rewrite its comment to say that the listener now restores the title.

Two examples. First, a fresh open with show-setting stored as true and the rest false. Today, the flip fires the handler, true is written back, and all widgets are redrawn. With the guard, the flag is set during binding, the handler returns early, nothing is written and nothing is redrawn. Then the user leaves without touching anything: `widgetsNeedRefresh` is false, so `onPause` does nothing either.

Second, the user turns open-calendar off and date/time on, then presses back. Today both values are saved, and the widgets update only whenever some other path redraws them. With the change, each handler sees that the new value differs from storage, saves it, and marks the widgets stale. On back, `onPause` makes exactly one `updateWidgets` call covering both changes.

Edge cases. Toggling a switch on and back off before leaving leaves the flag set although storage ends up where it started. The result is one harmless extra redraw, which I don't consider worth tracking original values for. Rotation runs `onPause` on the old instance before it is destroyed, so pending changes are flushed and the new instance starts with a clean flag. The back stack listener belongs to each instance's own fragment manager, so it dies with the activity and needs no explicit removal. Text colors, the banner ad logic in `onResume`, and the switch-to-setter mapping stay as they are.

The file's header comment describes the old behaviour: each toggle writing straight back, and only the show-setting switch redrawing. I rewrite it to describe the guarded binding, the single deferred redraw and the back-stack-driven title. The comment in `initData` about listeners firing during `setChecked` also becomes false, so I replace it with one that explains the guard.

A test should check four things. Starting the activity with stored values differing from the switch defaults calls neither the setters nor `updateWidgets`. Toggling any single option, not just show-setting, saves it and produces exactly one `updateWidgets` call on pause. Toggling several options produces one call, not several. After opening the opacity screen and recreating the activity, the toolbar shows `lbl_change_opacity`, and after back it shows `lbl_widget_settings`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user toggle five widget options and open an opacity screen. On setup each switch is set
- * from the value WidgetOpacity stores, and each later toggle writes straight back through the
- * matching WidgetOpacity setter. Only the show-setting switch also asks WidgetUpdater to redraw
- * the widgets right away. Label and arrow colors follow the dark-background preference, the
- * opacity screen opens as a fragment whose title is restored on back, and a shared banner ad is
- * placed on each resume when ads are enabled.
+ * from the value WidgetOpacity stores, without that programmatic set counting as a user toggle.
+ * A real toggle writes the new value through the matching WidgetOpacity setter and marks the
+ * widgets as stale; when the screen is paused, stale widgets are redrawn once through
+ * WidgetUpdater, whichever of the five options changed. Label and arrow colors follow the
+ * dark-background preference, the toolbar title follows the fragment back stack so it stays
+ * right after back, up and recreation, and a shared banner ad is placed on each resume when ads
+ * are enabled.
  */
 package com.bridatro.weatherradarmaps.ui.widget_guide;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,12 @@
     @BindView(R.id.fr_ads_container)
     FrameLayout frAdsContainer;
 
+    // True while bindSwitchStates copies stored values into the switches, so the checked-change
+    // handlers can tell those programmatic changes apart from the user's own toggles.
+    private boolean isBindingSwitches;
+    // True once the user has changed any option since the widgets were last redrawn from here.
+    private boolean widgetsNeedRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_widget_settings;
@@ -79,11 +88,21 @@
         // getSupportActionBar returns null and requireNonNull throws.
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // If the checked-change listeners are already attached, each setChecked that changes a
-        // switch fires its handler. That handler writes the same stored value back and, for the
-        // show-setting switch, redraws the widgets.
+        // The checked-change listeners may already be attached here; bindSwitchStates marks its
+        // own setChecked calls so the handlers neither write the values back nor flag a redraw.
         bindSwitchStates();
         applyTextColors();
+        // The title follows the back stack from now on. A recreated screen that still shows the
+        // opacity fragment gets its title back here instead of the default one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncTitleWithBackStack();
+        }
     }
 
     @Override
@@ -91,6 +110,15 @@
         // The context handed to the base class is the one LocaleHelper returns, so resources
         // looked up later go through it.
         super.attachBaseContext(LocaleHelper.applyLocale(base));
+    }
+
+    // Only the opacity fragment is ever pushed from this screen, so any back stack entry means it
+    // is on top; an empty back stack means the settings list is showing again.
+    private void syncTitleWithBackStack() {
+        int titleRes = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? R.string.lbl_change_opacity
+                : R.string.lbl_widget_settings;
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titleRes);
     }
 
     // Text and arrow colors follow the dark background preference.
@@ -113,47 +141,80 @@
     }
 
     public void bindSwitchStates() {
-        switchShowSettingOnWidget.setChecked(WidgetOpacity.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetOpacity.isOpenCalendar(this));
-        switchOpenAlarm.setChecked(WidgetOpacity.isOpenAlarm(this));
-        switchShowCurrentLocation.setChecked(WidgetOpacity.isShowCurrentLocation(this));
-        switchShowDateTime.setChecked(WidgetOpacity.isShowDateTime(this));
+        isBindingSwitches = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetOpacity.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetOpacity.isOpenCalendar(this));
+            switchOpenAlarm.setChecked(WidgetOpacity.isOpenAlarm(this));
+            switchShowCurrentLocation.setChecked(WidgetOpacity.isShowCurrentLocation(this));
+            switchShowDateTime.setChecked(WidgetOpacity.isShowDateTime(this));
+        } finally {
+            isBindingSwitches = false;
+        }
     }
 
     @OnClick(R.id.rl_change_opacity)
     void onChangeOpacity() {
-        // The title changes before the fragment is shown, and onBackPressed puts the settings
-        // title back when the back stack is not empty.
+        // The title changes before the fragment is shown; the back stack listener keeps it in
+        // step afterwards and puts the settings title back once the fragment is popped.
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_change_opacity);
         FragmentNavigator.showFragment(ChangeOpacityFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
     }
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton view, boolean isChecked) {
+        if (isIgnoredToggle(isChecked, WidgetOpacity.isShowSettingOnWidget(this))) {
+            return;
+        }
         WidgetOpacity.setShowSettingOnWidget(this, isChecked);
-        // Only this option triggers an immediate widget refresh; the other four handlers just
-        // store the value.
-        WidgetUpdater.updateWidgets(this);
+        markWidgetsStale();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton view, boolean isChecked) {
+        if (isIgnoredToggle(isChecked, WidgetOpacity.isOpenCalendar(this))) {
+            return;
+        }
         WidgetOpacity.setOpenCalendar(this, isChecked);
+        markWidgetsStale();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton view, boolean isChecked) {
+        if (isIgnoredToggle(isChecked, WidgetOpacity.isOpenAlarm(this))) {
+            return;
+        }
         WidgetOpacity.setOpenAlarm(this, isChecked);
+        markWidgetsStale();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton view, boolean isChecked) {
+        if (isIgnoredToggle(isChecked, WidgetOpacity.isShowCurrentLocation(this))) {
+            return;
+        }
         WidgetOpacity.setShowCurrentLocation(this, isChecked);
+        markWidgetsStale();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton view, boolean isChecked) {
+        if (isIgnoredToggle(isChecked, WidgetOpacity.isShowDateTime(this))) {
+            return;
+        }
         WidgetOpacity.setShowDateTime(this, isChecked);
+        markWidgetsStale();
+    }
+
+    // A toggle is ignored while the switches are being bound from storage, and also when it would
+    // only store the value that is already saved.
+    private boolean isIgnoredToggle(boolean isChecked, boolean storedValue) {
+        return isBindingSwitches || isChecked == storedValue;
+    }
+
+    // Every option affects how the widgets look, so any real change schedules one redraw.
+    private void markWidgetsStale() {
+        widgetsNeedRefresh = true;
     }
 
     @Override
@@ -167,13 +228,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With a non-empty back stack the title is reset to the settings title before super pops
-        // the top fragment; otherwise super handles back unchanged.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_widget_settings);
-        }
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        // All option changes made since the last redraw reach the widgets in one update when the
+        // user leaves this screen, whether by back, up, rotation or switching apps.
+        if (widgetsNeedRefresh) {
+            widgetsNeedRefresh = false;
+            WidgetUpdater.updateWidgets(this);
+        }
     }
 
     @Override
